AvatarView takes its size and border only from the two boolean style attributes, and both stay fixed once the view is constructed. A screen that needs to shrink the avatar or give it a border after inflation has to build a whole new view. Let code read and change both settings on an existing view through boolean properties named isLarge and isBordered. A change should show on screen straight away, and one made while the view is detached should apply at the next attach. Layouts that only use the attributes must look as they do now.

The view reads attribute 0 and attribute 1 from the typed array during construction and stores the results in size and bordered, which are both private vals. The comment beside the recycle call states the consequence outright: the two never change afterwards. Code that inflates this view from a layout therefore has no way to switch the avatar to the small size or turn the border on later, even though the composable it hosts takes both as ordinary arguments.

Making the two fields public vars would not be enough. The content lambda passes size and bordered to Avatar, but plain fields are invisible to Compose, so assigning one would leave the existing composition showing the old avatar until something else happened to rebuild it. The values have to be snapshot state, so that reading them inside the lambda subscribes the composition to them. Delegating each property to mutableStateOf does this with little code, and the runtime library it comes from is already used here for DisposableEffect.

The alternative that the code itself suggests is to throw away the hosted ComposeView and build another whenever a setting changes, since the view already recreates it on attach. That would discard everything the composition remembers, and it would have to cooperate with the dispose callback, which removes the view and clears the field. Recomposing the existing content is simpler and leaves that lifecycle alone, because the callback belongs to the end of the composition and not to a change of arguments.

I expose two booleans instead of an AvatarSize property. They match the style attributes one to one, so whoever knows the attributes already knows the properties. The public signature also stays free of the AvatarSize type, whose visibility I would otherwise have to check before putting it on a public class. The choice between AvatarSize.Large and AvatarSize.Small moves from the constructor into the content lambda, where it is evaluated again on each recomposition.

Take a view whose layout sets neither attribute. Today getBoolean(0, true) returns true and getBoolean(1, false) returns false, so size is AvatarSize.Large, bordered is false, and that pair is final. With the properties, isLarge starts as true and isBordered as false, so the first composition passes the same two arguments to Avatar. If code then sets isLarge to false, the lambda runs again and passes AvatarSize.Small, still with no border. A layout that sets attribute 0 to false and attribute 1 to true still starts out small and bordered, and can now be changed from there.

The detached case works because the state lives in the view and not in the composition. A value assigned before the first attach, or between a detach and the next attach, is simply what the next composition reads. Assigning a value equal to the current one does nothing, since mutableStateOf compares structurally by default. Assignments should come from the main thread, as with any other view property. When the view itself wraps its content, the hosted ComposeView should request a new layout after the size changes, but that is probably worth a look on a device.

Two comments become false and have to change with the code. The header says the view fixes its size and border from the attributes, and the one above the recycle call says the values never change. Both should say that the attributes supply only the starting values. The defaults true and false passed to getBoolean stay as they are, because existing layouts rely on them.

Tests should pin down the starting values with and without the attributes, and then that setting isLarge or isBordered on an attached view changes the rendered avatar. A further case should set a property while the view is detached, attach it again and expect the new value. One more should check that the hosted child view is the same instance before and after a change, which shows that the composition was updated and not rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Compose Avatar inside a classic FrameLayout, fixing its size and border from two boolean
- * style attributes read once at construction. The hosted ComposeView is disposed on detach or pool
- * release; its dispose callback removes it and clears the field, so onAttachedToWindow builds a
- * fresh one.
+ * Hosts a Compose Avatar inside a classic FrameLayout. Two boolean style attributes read at
+ * construction give the initial size and border, and both can be changed later through isLarge and
+ * isBordered. The hosted ComposeView is disposed on detach or pool release; its dispose callback
+ * removes it and clears the field, so onAttachedToWindow builds a fresh one.
  */
 package com.elnetia.android.user.avatar.avatarview
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import avatar.Avatar
@@ -21,8 +24,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val size: AvatarSize
-    private val bordered: Boolean
+    /**
+     * Whether the avatar is shown in the large size rather than the small one. Starts from style
+     * attribute 0. The state belongs to the view, so a value set while detached is used by the
+     * composition built on the next attach.
+     */
+    var isLarge: Boolean by mutableStateOf(true)
+
+    /**
+     * Whether the avatar is shown with a border. Starts from style attribute 1 and can be changed
+     * at any time, just like [isLarge].
+     */
+    var isBordered: Boolean by mutableStateOf(false)
+
     private var composeView: ComposeView?
 
     init {
@@ -31,13 +45,9 @@
             Styleable.AvatarView, defStyleAttr, 0
         )
         // Attribute 0 selects the large size, attribute 1 the border
-        size = if (typedArray.getBoolean(0, true)) {
-            AvatarSize.Large
-        } else {
-            AvatarSize.Small
-        }
-        bordered = typedArray.getBoolean(1, false)
-        // Recycled only after both reads; size and bordered never change afterwards.
+        isLarge = typedArray.getBoolean(0, true)
+        isBordered = typedArray.getBoolean(1, false)
+        // Recycled only after both reads; the attributes supply just the starting values.
         typedArray.recycle()
 
         composeView = createComposeView()
@@ -52,8 +62,9 @@
         )
         composeView.setContent {
             Avatar(
-                size,
-                bordered
+                // Read inside the composition, so that setting either property recomposes
+                if (isLarge) AvatarSize.Large else AvatarSize.Small,
+                isBordered
             )
 
             // Once the composition is disposed, the view is removed so it can be recreated on the next attach
